Several start tests can pass even when the start screen misbehaves. The update prompt test and the terms link check look for a started activity immediately, so a delayed start goes unnoticed. The offline test never checks that the splash waits for retry. The remote-access test never checks that the loader is still showing, and the notification test looks only at the first activity started. Each of these tests should fail when the screen moves on by itself within two seconds, or when its dialog closes unprompted. No existing check may be lost, and the app itself stays unchanged.

These tests mostly claim that something does not happen: the splash does not move on, the loader does not go away, the slider does not appear. A claim like that is only as good as the moment at which it is checked and the state that is read. In several places the moment is too early, and in the loader's case the state that is read is the wrong one.

The update prompt test waits until the alert dialog is showing, compares its title, and then asserts that `nextStartedActivity` is null. No looper time passes between the dialog appearing and that assertion. Suppose the splash shows the prompt and also posts a start for 1500 ms later. Under the present lines the assertion reads null at that moment and the test passes. If the clock first advances by 2000 ms, the posted start has run, `nextStartedActivity` returns its intent and the test fails, as it should.

The remote-access test already lets two seconds pass, but it has a different hole. Its wait asks only whether the latest dialog is a `LoaderDialog`, and Robolectric keeps returning the last dialog shown even after it has been dismissed. Take a splash that dismisses the loader after 500 ms and starts nothing. The type check is true, the started activity is null, and the test passes although the loader is gone. Reading `isShowing` together with the type, once during the wait and again after the two seconds, turns the same case into a failure.

The offline test has two weak points. Its wait accepts any showing dialog, so a loader that happens to be up would end it, and the lookup of the retry button would then run against the wrong dialog. I make the wait ask for a showing dialog that contains `R.id.retry_button`. The other point is that nothing is asserted between the dialog appearing and the network being restored. A splash that moves on to the slider while still offline would leave a start behind that is probably indistinguishable from the one the retry is meant to bring.

So before the network comes back, I check that nothing has been started after two seconds and that the dialog is still showing. The check has to sit exactly there: once the network is restored and retry is pressed, a start is the correct outcome, and asserting its absence would be wrong.

The notification test takes the first started activity and compares its extra. That shows the dashboard comes first, but a slider started right after it would also pass, and the test's name says the slider is skipped. Since `nextStarted` has already delivered the dashboard's intent, a further look at `nextStartedActivity` should be null. The terms link has the same timing weakness as the update prompt: its check runs directly after `performClick`, so a start that the link only posts is not there yet.

The two-second wait followed by a null check is now needed in five tests, so I move it into one private function, `assertStartsNothingMore`, which takes an `Activity` because both the splash and the slider go through it. That is the only reason for a new import. The loader condition is needed twice in one test, and `loaderIsUp` keeps the wait and the final assertion from drifting apart. I could instead repeat the looper line in each test, but then the length of the wait would be stated in five places, and the next test of this kind could easily leave it out again.

I keep two seconds because the remote-access test already uses that span. It is simulated looper time, so it costs almost no real time, but it also has limits. A start posted for three seconds later still escapes, and work that a background thread has not yet handed to the main looper is not waited for. Waiting in real time would make the tests slow and dependent on the machine, so I accept that limit.

Nothing is loosened. The title comparison, the `actionType` comparison and the login check keep their expected values, and every null check survives inside the shared function. In the terms test the null check changes from `assertTrue` with a comparison to `assertNull`, which also reports the unexpected intent on failure. The new `assertTrue` calls carry messages, because a bare false would not say which dialog had closed.

The stricter tests rest on the splash really staying put in these conditions, which is what the existing comments and test names state. What still has to be checked by running them is that no dialog closes itself within the two seconds and that the splash starts nothing after the dashboard. If one of them fails there, the fault most likely lies in the screen, and the assertion should not be weakened to hide it.

@@ -8,6 +8,7 @@
  */
 package `in`.co.ralsarix.login
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ApplicationInfo
@@ -48,8 +49,12 @@
         server.store().area(AccountApi.Versions::class.java).apply { current = 31; minimum = 31 }
         val splash = launch(SplashActivity::class.java).get()
         idleUntil("the update prompt") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-        assertEquals("Version 31 is available", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title.toString())
-        assertNull(shadowOf(splash).nextStartedActivity)
+        val prompt = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals("Version 31 is available", shadowOf(prompt).title.toString())
+        // A splash that moves on with a delay has started nothing yet when the prompt appears, so
+        // the check lets some time pass first.
+        assertStartsNothingMore(splash)
+        assertTrue("the update prompt closed by itself", prompt.isShowing)
     }
 
     @Test
@@ -59,8 +64,17 @@
         val network = connectivity.activeNetworkInfo
         shadowOf(connectivity).setActiveNetworkInfo(null)
         val splash = launch(SplashActivity::class.java).get()
-        idleUntil("the no-internet dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // Any dialog can be showing, the loader included, so the wait is for the one that has the
+        // retry button.
+        idleUntil("the no-internet dialog") {
+            val shown = ShadowDialog.getLatestDialog()
+            shown?.isShowing == true && shown.findViewById<TextView>(R.id.retry_button) != null
+        }
         val dialog = ShadowDialog.getLatestDialog()
+        // While offline the splash has to wait under the dialog. A start made this early would
+        // otherwise pass for the one that the retry brings.
+        assertStartsNothingMore(splash)
+        assertTrue("the no-internet dialog closed by itself", dialog.isShowing)
         // The network is restored before retry is pressed, so the retry's new check passes, the
         // dialog closes and the splash moves on to the slider.
         shadowOf(connectivity).setActiveNetworkInfo(network)
@@ -81,9 +95,10 @@
         })
         shadowOf(app.packageManager).setApplicationIcon(remoteApp, ColorDrawable())
         val splash = launch(SplashActivity::class.java).get()
-        idleUntil("the loader") { ShadowDialog.getLatestDialog() is LoaderDialog }
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
-        assertNull(shadowOf(splash).nextStartedActivity)
+        idleUntil("the loader") { loaderIsUp() }
+        assertStartsNothingMore(splash)
+        // Starting nothing is not enough: the loader itself must not have closed in the meantime.
+        assertTrue("the loader closed by itself", loaderIsUp())
     }
 
     @Test
@@ -96,15 +111,35 @@
         val next = nextStarted(splash)
         assertEquals(DashboardActivity::class.java.name, next.component!!.className)
         assertEquals("39008", next.getStringExtra("actionType"))
+        // The dashboard coming first does not yet mean that the slider is skipped; it must not
+        // follow either.
+        assertStartsNothingMore(splash)
     }
 
     @Test
     fun sliderSkipOpensLoginAndTermsNeedALogin() {
         val slider = launch(IntroductionSliderActivity::class.java).get()
         slider.findViewById<TextView>(ViewIds.t_and_c).performClick()
-        // With nobody logged in, the terms link starts nothing, while skip opens the login.
-        assertTrue(shadowOf(slider).nextStartedActivity == null)
+        // With nobody logged in, the terms link starts nothing, not even with a delay, while skip
+        // opens the login.
+        assertStartsNothingMore(slider)
         slider.findViewById<TextView>(ViewIds.bh_intro_skip).performClick()
         assertEquals(LoginActivity::class.java.name, shadowOf(slider).nextStartedActivity.component!!.className)
     }
+
+    /**
+     * Whether the loader is the latest dialog and still showing. A dismissed dialog remains the
+     * latest one, so its type alone does not tell.
+     */
+    private fun loaderIsUp(): Boolean =
+        ShadowDialog.getLatestDialog().let { it is LoaderDialog && it.isShowing }
+
+    /**
+     * Lets two seconds of looper time pass, then checks that no started activity is left that the
+     * test has not already taken. This also catches a start that [activity] only posts.
+     */
+    private fun assertStartsNothingMore(activity: Activity) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 }
